Tapping a deduction invoice or a training profession can act on a state that no longer holds. The checks (workspace busy or in error, invoice or profession still in the list, profession already selected) are made on one reading of the state, and the change is then applied to a later one. A selection can therefore change after a submit has begun, or a profession can be reselected and its page loaded again. The checks must hold for the very state that gets replaced; otherwise the tap does nothing. Ordinary taps should behave as they do today.

Modes 23 and 24 both follow a check-then-act pattern on a shared state holder. Each looks at the current value to decide whether the tap is allowed, and only afterwards enters a loop that reads the value again and tries to swap in a modified copy through h. The decision and the swap rest on different readings, and nothing ties them together.

In mode 23 the gap is wider than one step. The guard calls taskState.getValue() separately for submitting, for loading and for error, and then once more to fetch the invoices. If the state changes between those calls, the conditions can all pass without any single state having satisfied them all. The scan for the invoice id then runs over a list that may already have been replaced, and the loop after it reads yet another value.

That loop is the real cause of the trouble. It retries until h returns true, which tells me the author expects the value to change underneath it. But on each pass it only recomputes contains and selectedIds. It never asks again whether the workspace is submitting or loading, whether an error has appeared, or whether the invoice is still listed. A retry is exactly the moment when something has changed, and it is the moment when the guard is not consulted.

Take invoice 7 with selectedIds {3}, an idle workspace, and a list that contains 7. The guard passes. Suppose a submit then sets submitting to true before the loop reads the value. Under the present lines the loop picks up the submitting state, finds 7 absent from the selection, and stores {3, 7} into it. The screen then shows a selection that probably differs from what is being sent. The comment above the guard promises that the selection stays fixed during those states, and here it does not.

With the new lines the same sequence ends differently. The whole guard runs on current, and current is also what is handed to h as the expected value. If submitting turns true before the read, the guard returns straight away. If it turns true after the read, h should refuse the stale value, the next pass reads the submitting state, and the guard returns then. Either way the selection remains {3}. Without interference, invoice 7 is toggled on the first pass and the result is {3, 7}, as it is now.

Mode 24 has the same shape with a different consequence. The check that the profession is not already selected happens once, the scan of professions happens on a second reading, and the loop then writes the id into whatever value it finds. Say the selected profession is 2 and the tap is for 4. If something else selects 4 after the check, the present loop still writes 4 again, puts bd.u_2.a into the copy a second time, and calls loadPage(4) once more. That can discard what the first selection has just brought in and repeat its load.

Under the new lines the pass that sees 4 already selected returns before both the copy and loadPage, which is what the comment there says should happen for a profession that is already selected. The same holds when the professions list is swapped for one without 4: the present loop would store an id that the list no longer contains, while the new one leaves the state alone. An uninterrupted tap from 2 to 4 still stores 4 first and calls loadPage(4) afterwards, in that order.

I consider simply repeating the guard inside the existing loops while keeping the early one. That would work, but it leaves two copies of each condition to keep in step, and the early copy adds nothing, because the first pass of the loop performs the same test. A lock around the block is no better: other writers of these holders probably do not take it, and the holders already offer a conditional replace through h. So the loop becomes the only place where the decision is made.

To keep the loop condition readable I move the two scans into small private static methods, hasInvoice and hasProfession, which return true when an item with the id is present. An empty list gives false and hence a tap that does nothing, which matches today. The present test invoices == null || !invoices.isEmpty() lets a null list through to iterator(), where it throws; the for-each throws in the same way, so I am not quietly changing that case. The iterator variables go away with the scans, and with them the need for the Iterator import.

The arguments to both copy calls need to stay exactly as they are, including the final 1019 and 25, since they govern which fields get replaced. Only the source of the copy changes: it is now always the value that was checked. In mode 23 I keep the raw Set local, so the calls to bd.h0_2.I and bd.h0_2.K receive the same static types as before. The class comment gains a short sentence, because starting over on a changed state is now part of what these two modes promise.

Callers are unaffected. Both modes are built as click handlers from a view model and the tapped item, and the constructor, the mode numbers and the Unit result do not move. One thing I deliberately leave alone is the moment between a successful swap and loadPage: another selection could still slip in there, and handling that would probably belong in the view model, which has to cope with overlapping loads anyway.

Tests should use a state holder that changes its value at a chosen moment, such as just before the first h call. For mode 23 I would switch submitting, loading and error in turn, and also drop invoice 7 from the list, expecting the selection to stay {3} each time. An unrelated change should still let the toggle through on the second pass. For mode 24 I would have 4 selected in between and expect no loadPage call, then check that a plain tap triggers exactly one, after the state holds the new id.

@@ -3,7 +3,8 @@
  * payload mean something different for each mode. Most modes pass the payload, or its id, to a
  * Function1 held in receiver. Some toggle ids in a set held by a state holder or store an item in
  * one. Modes 3, 23 and 24 drive view models, and the default mode reads frames from a reader until
- * it stops and then reports the outcome to a connection. Every mode returns Unit.
+ * it stops and then reports the outcome to a connection. Modes 23 and 24 decide and update on one
+ * state value and start over when it has changed meanwhile. Every mode returns Unit.
  */
 package app.account;
 
@@ -20,7 +21,6 @@
 import app.playback.PlaybackMarkerHandoutItem;
 import app.playback.PlaybackSection;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -207,38 +207,24 @@
         PracticalTaskViewModel viewModel = (PracticalTaskViewModel) receiver;
         int invoiceId = ((TaxDeductionInvoice) payload).id;
         ee.t0_2 taskState = viewModel.mutableState;
+        TaxDigitalWorkspaceState current;
+        Set selectedIds;
         // The toggle is skipped while the workspace is submitting or loading or has an error, so
-        // the selection stays fixed during those states.
-        if (!((TaxDigitalWorkspaceState) taskState.getValue()).submitting
-            && !((TaxDigitalWorkspaceState) taskState.getValue()).loading
-            && ((TaxDigitalWorkspaceState) taskState.getValue()).error == null) {
-          List invoices = ((TaxDigitalWorkspaceState) taskState.getValue()).invoices;
-          if (invoices == null || !invoices.isEmpty()) {
-            // The scan returns early when no invoice has the given id, so ids outside the current
-            // list never reach the selection.
-            Iterator iterator = invoices.iterator();
-            do {
-              if (!iterator.hasNext()) {
-                return unit;
-              }
-            } while (((TaxDeductionInvoice) iterator.next()).id != invoiceId);
-            // Toggle the invoice in the selected set.
-            Object expected;
-            TaxDigitalWorkspaceState current;
-            boolean contains;
-            Set selectedIds;
-            do {
-              expected = taskState.getValue();
-              current = (TaxDigitalWorkspaceState) expected;
-              contains = current.selectedIds.contains(invoiceId);
-              selectedIds = current.selectedIds;
-            } while (!taskState.h(expected,
-                TaxDigitalWorkspaceState.copy(current, null, null,
-                contains ? bd.h0_2.I(selectedIds, Integer.valueOf(invoiceId))
-                : bd.h0_2.K(selectedIds, Integer.valueOf(invoiceId)),
-                null, null, false, false, null, null, false, 1019)));
-          }
-        }
+        // the selection stays fixed during those states. Ids outside the current list are skipped
+        // too. Each pass checks the same value that it then tries to replace.
+        do {
+          current = (TaxDigitalWorkspaceState) taskState.getValue();
+          if (current.submitting || current.loading || current.error != null
+              || !hasInvoice(current.invoices, invoiceId)) {
+            return unit;
+          }
+          selectedIds = current.selectedIds;
+          // Toggle the invoice in the selected set.
+        } while (!taskState.h(current,
+            TaxDigitalWorkspaceState.copy(current, null, null,
+            selectedIds.contains(invoiceId) ? bd.h0_2.I(selectedIds, Integer.valueOf(invoiceId))
+            : bd.h0_2.K(selectedIds, Integer.valueOf(invoiceId)),
+            null, null, false, false, null, null, false, 1019)));
         return unit;
       }
 
@@ -246,26 +232,20 @@
         VoucherWorkspaceViewModel viewModel = (VoucherWorkspaceViewModel) receiver;
         int professionId = ((TrainingProfession) payload).id;
         ee.t0_2 workspaceState = viewModel._state;
+        IndustryDirectoryState current;
         // Picking the profession that is already selected does nothing, and neither does an id
-        // missing from the professions list.
-        if (professionId != ((IndustryDirectoryState) workspaceState.getValue()).selectedProfessionId) {
-          List professions = ((IndustryDirectoryState) workspaceState.getValue()).professions;
-          if (professions == null || !professions.isEmpty()) {
-            Iterator iterator = professions.iterator();
-            do {
-              if (!iterator.hasNext()) {
-                return unit;
-              }
-            } while (((TrainingProfession) iterator.next()).id != professionId);
-            Object value;
-            // The state gets the new selectedProfessionId first. Only after that is loadPage called.
-            while (!workspaceState.h(value = workspaceState.getValue(),
-                IndustryDirectoryState.copy((IndustryDirectoryState) value, null, professionId,
-                bd.u_2.a, false, false, null, 25))) {
-            }
-            viewModel.loadPage(professionId);
-          }
-        }
+        // missing from the professions list. Each pass checks the value that it tries to replace.
+        do {
+          current = (IndustryDirectoryState) workspaceState.getValue();
+          if (professionId == current.selectedProfessionId
+              || !hasProfession(current.professions, professionId)) {
+            return unit;
+          }
+        } while (!workspaceState.h(current,
+            IndustryDirectoryState.copy(current, null, professionId,
+            bd.u_2.a, false, false, null, 25)));
+        // The state gets the new selectedProfessionId first. Only after that is loadPage called.
+        viewModel.loadPage(professionId);
         return unit;
       }
 
@@ -306,6 +286,24 @@
     }
   }
 
+  private static boolean hasInvoice(List invoices, int invoiceId) {
+    for (Object invoice : invoices) {
+      if (((TaxDeductionInvoice) invoice).id == invoiceId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasProfession(List professions, int professionId) {
+    for (Object profession : professions) {
+      if (((TrainingProfession) profession).id == professionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Works like the first constructor except that payload comes before receiver in the argument
    * list.
